The airport-info callback always runs the listener's methods on whatever thread delivers them. For a remote sender that is a binder pool thread; for a sender in the same process it is the sender's own thread, synchronously. Most listeners update UI state, so each one has to post the result to its own thread, and a listener that forgets this touches views off the main thread. Listeners should be able to name, once, the thread their results are delivered on, for both remote and in-process senders. Existing listeners and the wire format must stay exactly as they are.

Today `Stub.onTransact` reads the arguments from the `Parcel` and then calls `this.onAirportInfoSuccess(response)` or `this.onAirportInfoError(errorId, errorMessage)` on the spot. `Proxy` sends both calls with `IBinder.FLAG_ONEWAY`, so on the receiving side they arrive on a binder thread from the pool. The listener's code therefore runs on that thread. There is a second path as well. When the sender lives in the same process, `asInterface` gets the `Stub` itself back from `queryLocalInterface` and returns it unchanged. The sender then calls the abstract method directly, on the sender's own thread, and waits for it to finish. So the thread a listener runs on depends on where the sender lives, and the listener cannot control it.

The program's listeners are anonymous `Stub` subclasses: one in the airport-info client class and one in the service test. The service side turns the incoming binder into an `IAirportInfoCallback` through `Stub.asInterface(data.readStrongBinder())` and probably keeps it in a field for later calls. A client that wants results on its main looper must post from inside both methods by itself, and it has to remember that in every new listener.

The natural place to fix this is the `Stub`, because it is the one object that sees both delivery paths. I will give it an optional `android.os.Handler`. The existing no-argument constructor delegates to a new `Stub(Handler callbackHandler)` with `null`, and `null` means "deliver directly, as before". Both anonymous subclasses call `new Stub()`, so they compile unchanged and keep exactly today's behaviour. `Handler` comes from `android.os`, like the classes the file already imports, so the only extra import is that one line.

For the remote path, `onTransact` still does all the unmarshalling synchronously, because the `Parcel` belongs to the transaction and must not be read after `onTransact` returns. Only the final call changes: it goes through two private helpers, `dispatchAirportInfoSuccess` and `dispatchAirportInfoError`. With no handler they call the abstract method at once. With a handler they post a `Runnable` that calls it. The `Bundle` built by `Bundle.CREATOR.createFromParcel` is a fresh object, and the int and the string are values, so handing them to another thread is safe.

The in-process path is the harder part, and skipping it would leave the feature half done. A listener that passes a handler would get main-thread delivery from a remote service but binder-free, same-thread delivery from a service in its own process. Because `asInterface` returns the raw `Stub`, I cannot intercept the abstract methods there. Instead, when the local object is a `Stub` whose handler is not null, `asInterface` returns a small private wrapper that implements `IAirportInfoCallback` and forwards both calls to the same dispatch helpers. Its `asBinder()` returns the `Stub` itself. That matters because the data API's proxy writes `callback.asBinder()` into the parcel, and it must keep writing the real binder. A `Stub` without a handler is still returned as is, so the existing fast path is untouched for today's listeners.

One difference between the paths needs care. A remote sender's `Bundle` is always a copy made by unparcelling. A local sender hands over its own object, and with posting, the listener reads it later, after the sender may have changed it. The wrapper therefore passes `new Bundle(response)`, or `null` when the response is null. That copy is shallow, like the top level of the remote copy, and it keeps the sender free to reuse its bundle. The direct path without a handler keeps passing the original, as now.

I considered letting each listener extend some helper that posts for it. That still leaves the in-process path running synchronously, and it spreads the same code over every caller. Another option is a new transaction or a flag in the parcel asking the sender to deliver elsewhere. But the sender has no access to the receiver's threads, and any change to `DESCRIPTOR`, the two transaction codes or the order of written values would break peers built with the current layout. The handler stays purely on the receiving side, and `Proxy` is not touched at all.

The abstract methods declare `RemoteException`, and a `Runnable` cannot throw it, so the posted call has to catch it. The sender used a one-way call, so there is no reply parcel to carry the exception back. On the direct path a remote sender likewise never learns of it. I catch it in the `Runnable` and drop it, with a comment saying why. Runtime exceptions are not caught. They surface on the handler's thread, the same way a bug in any posted task would.

If the handler's looper has already quit, `post` returns false and the callback is lost. I will not fall back to calling the listener directly. A listener that asked for a specific thread probably belongs to something that has already been torn down, and running its code on a binder thread at that point is worse than skipping it.

Ordering is preserved within one listener. A single `Handler` runs posted tasks in the order they were posted, and a one-way binder object gets its incoming one-way transactions one at a time. So an error followed by a success from the same sender reaches the listener in that order.

Here is a concrete example. A listener built with `new Stub(new Handler(Looper.getMainLooper()))` receives `onAirportInfoError(3, "timeout")` from a remote service. Today, `onTransact` reads 3 and "timeout" and runs `onAirportInfoError(3, "timeout")` on the binder thread. Afterwards, the same values are read on the binder thread, a task is posted, and `onAirportInfoError(3, "timeout")` runs on the main thread. `onTransact` returns true in both cases.

The in-process case looks like this. The service calls `Stub.asInterface(binder)` on a binder it got from the same process, then calls `onAirportInfoSuccess(bundle)`. Today it gets the `Stub` back, and the listener runs inside that call on the service's thread. With a handler, it gets the wrapper back, the call returns right after posting, and the listener later gets a copy of `bundle` on the handler's thread. With `new Stub()` both cases behave exactly as they do now.

A test should pin down several things. A `Stub` built without a handler is returned by `asInterface` as the identical object. A `Stub` built with a handler is wrapped, and the wrapper's `asBinder()` is that same `Stub`. Calls through the wrapper run on the handler's looper and receive an equal but distinct `Bundle`. A null response arrives as null. A transaction written by `Proxy` and fed to `onTransact` still delivers the same values through the handler. The existing service test with `new Stub()` should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,14 +51,33 @@
 		static final int TRANSACTION_onAirportInfoSuccess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onAirportInfoError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Handler on which the callbacks are delivered, or null to deliver them directly on the
+		 * thread that receives them.
+		 */
+		private final Handler mCallbackHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a stub whose callbacks are posted to the given handler instead of running on the
+		 * thread that delivers them. A null handler keeps the direct delivery of {@link #Stub()}.
+		 *
+		 * @param callbackHandler
+		 *            handler that receives the callbacks, or null
+		 */
+		public Stub(Handler callbackHandler) {
+			mCallbackHandler = callbackHandler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
 		 * A binder in this process yields the Stub object itself through queryLocalInterface, so
-		 * calls skip marshalling. Any other binder is wrapped in a Proxy, and a null binder gives
-		 * null.
+		 * calls skip marshalling. If that Stub has a callback handler it is wrapped, so that local
+		 * calls are posted to the handler as remote ones are. Any other binder is wrapped in a
+		 * Proxy, and a null binder gives null.
 		 */
 		public static IAirportInfoCallback asInterface(IBinder obj) {
 			if (obj == null) {
@@ -65,6 +85,9 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IAirportInfoCallback) {
+				if (iin instanceof Stub && ((Stub) iin).mCallbackHandler != null) {
+					return new LocalDispatcher((Stub) iin);
+				}
 				return (IAirportInfoCallback) iin;
 			}
 			return new Proxy(obj);
@@ -72,6 +95,48 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Delivers a success result to this listener, through the callback handler when there is
+		 * one.
+		 */
+		private void dispatchAirportInfoSuccess(final Bundle response) throws RemoteException {
+			if (mCallbackHandler == null) {
+				this.onAirportInfoSuccess(response);
+				return;
+			}
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onAirportInfoSuccess(response);
+					} catch (RemoteException e) {
+						// The sender made a one-way call and cannot be told of the failure.
+					}
+				}
+			});
+		}
+
+		/**
+		 * Delivers an error to this listener, through the callback handler when there is one.
+		 */
+		private void dispatchAirportInfoError(final int errorId, final String errorMessage)
+				throws RemoteException {
+			if (mCallbackHandler == null) {
+				this.onAirportInfoError(errorId, errorMessage);
+				return;
+			}
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onAirportInfoError(errorId, errorMessage);
+					} catch (RemoteException e) {
+						// The sender made a one-way call and cannot be told of the failure.
+					}
+				}
+			});
 		}
 
 		@Override
@@ -92,19 +157,46 @@
 					} else {
 						response = null;
 					}
-					this.onAirportInfoSuccess(response);
+					this.dispatchAirportInfoSuccess(response);
 					return true;
 				}
 				case TRANSACTION_onAirportInfoError: {
 					data.enforceInterface(DESCRIPTOR);
 					final int errorId = data.readInt();
 					final String errorMessage = data.readString();
-					this.onAirportInfoError(errorId, errorMessage);
+					this.dispatchAirportInfoError(errorId, errorMessage);
 					return true;
 				}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Stands in for a local Stub that has a callback handler, so that in-process callers get
+		 * the same delivery thread as remote ones instead of calling the listener directly.
+		 */
+		private static class LocalDispatcher implements IAirportInfoCallback {
+			private final Stub mStub;
+
+			LocalDispatcher(Stub stub) {
+				mStub = stub;
+			}
+
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onAirportInfoSuccess(Bundle response) throws RemoteException {
+				// Copy, as unparcelling does for remote callers, since delivery happens later.
+				mStub.dispatchAirportInfoSuccess(response != null ? new Bundle(response) : null);
+			}
+
+			@Override
+			public void onAirportInfoError(int errorId, String errorMessage) throws RemoteException {
+				mStub.dispatchAirportInfoError(errorId, errorMessage);
+			}
 		}
 
 		private static class Proxy implements IAirportInfoCallback {
